Every non-DEBUG message becomes a trace event while the tracer is tracing. A component that logs chatty INFO messages fills the trace with events that nobody looks at, and the real warnings and errors get buried. There is no way to say that only warnings and errors belong in the trace.

The sink should be able to take a minimum severity for trace events and record only messages at or above it. The logger should still receive messages exactly as it does today. Messages that neither output will use should not be formatted. Sinks built the existing way must keep today's behaviour.

Today the sink decides in two places whether a message may become a trace event. In `log` the only test before the tracing branch is `severity != LogSink.LogLevel.DEBUG`. In `logFormat` the same test, joined with `tracer.isTracing()`, decides whether the pattern must be formatted for the trace. So any message other than DEBUG is both formatted and recorded as an event whenever tracing is on. Nothing lets the owner of the sink narrow that down. The event collection under `tracingController.lock` therefore takes every INFO line a component emits.

What I want is a floor on trace severity, passed in when the sink is built. I keep the current two-argument constructor and have it delegate to a new three-argument one with `LogSink.LogLevel.INFO`, so existing construction keeps its behaviour. The new constructor checks its argument with `Preconditions.checkNotNull`, as the other two fields are checked, and stores it in a final field beside `tracer` and `clock`.

To compare severities I need an order. The enum's declaration order may not run from least to most severe, and I would rather not depend on it. So I give the class its own small rank: ERROR is 3, WARNING is 2, DEBUG is 0, and anything else is 1. That last group matches how the event switch already treats "INFO and any other non-DEBUG level" as CT_INFO, and how `toJulLevel` lumps unknown levels together. A private `isTraced` helper then returns true when the severity is not DEBUG and its rank is at least the rank of the configured floor. DEBUG stays excluded even if someone passes DEBUG as the floor. The event switch has no DEBUG mapping, so such an event could never be built sensibly. Treating DEBUG as a floor that behaves like INFO is simpler than rejecting it in the constructor.

Both decision points must use the same helper, or they drift apart. In `log`, the outer DEBUG check becomes `isTraced(severity)`, and the comment above it is reworded to match. The inner, repeated DEBUG check can stay, because it is still true and harmless. In `logFormat`, the trace half of the condition becomes `isTraced(severity) && tracer.isTracing()`. This is where the saving shows: a message below the floor that the logger would also drop is no longer run through MessageFormat.

The logger side does not change. `julLevel` is still computed from `toJulLevel`, and `Tracer.logger.isLoggable(julLevel)` still guards `Tracer.logOnly`. A message below the trace floor reaches the logger just as before. The class header comment says non-DEBUG messages are recorded, and that becomes false once a floor exists, so I rewrite that sentence to mention the configurable minimum.

Take an example with the default floor and tracing on. `logFormat(INFO, "x {0}", 1)` formats "x 1" and records a CT_INFO event, exactly as now, because INFO's rank of 1 meets the floor's rank of 1. ERROR and WARNING have ranks of 3 and 2, so they also pass. Every non-DEBUG level passes, which matches the old test exactly.

Now build the sink with WARNING as the floor, turn tracing on, and leave the logger at a level that rejects FINER. The same INFO call today formats "x 1" and records an event. Under the new lines `isTraced(INFO)` is false and the logger check fails, so `messageText` stays null. `log(INFO, null)` then neither logs nor records anything. That null path is the same one a filtered DEBUG message already takes today. `logFormat(WARNING, "y", …)` on that sink still formats and records a CT_WARNING event.

A test should pin down several things. With the default constructor, INFO, WARNING and ERROR are recorded and DEBUG is not. With a WARNING floor, INFO is not recorded while WARNING and ERROR are, and INFO still reaches the logger when the logger is set to FINER. With an ERROR floor only ERROR events appear. A null floor throws a NullPointerException naming "minTraceLevel". A DEBUG floor records the same events as INFO.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to the Tracer's java.util.logging logger and, while the tracer is tracing,
- * also records non-DEBUG messages as timestamped trace events. One severity drives both outputs:
+ * also records messages at or above a minimum trace severity (INFO unless configured, and never
+ * DEBUG) as timestamped trace events. One severity drives both outputs:
  * it maps to a logging Level and to a trace event severity. logFormat formats the pattern only
  * when one of the two outputs will use the text, then hands it to log.
  */
@@ -20,9 +21,40 @@
      */
     private final TimeSource clock;
 
+    /**
+     * Lowest severity that is recorded as a trace event; DEBUG is never recorded.
+     */
+    private final LogSink.LogLevel minTraceLevel;
+
     TracerLogSink(Tracer tracer, TimeSource clockProvider) {
+        this(tracer, clockProvider, LogSink.LogLevel.INFO);
+    }
+
+    /**
+     * Creates a sink that records trace events only for messages at or above minTraceLevel.
+     * Messages below it, and all DEBUG messages, still reach the logger when it accepts them.
+     */
+    TracerLogSink(Tracer tracer, TimeSource clockProvider, LogSink.LogLevel minTraceLevel) {
         this.tracer = Preconditions.checkNotNull(tracer, "tracer");
         this.clock = Preconditions.checkNotNull(clockProvider, "time");
+        this.minTraceLevel = Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
+    }
+
+    private boolean isTraced(LogSink.LogLevel severity) {
+        return severity != LogSink.LogLevel.DEBUG && traceRank(severity) >= traceRank(minTraceLevel);
+    }
+
+    private static int traceRank(LogSink.LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case DEBUG:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -34,8 +66,9 @@
         if (Tracer.logger.isLoggable(julLevel)) {
             Tracer.logOnly(span, julLevel, message);
         }
-        // DEBUG messages can only reach the logger and never become trace events.
-        if (severity != LogSink.LogLevel.DEBUG) {
+        // Only messages at or above minTraceLevel become trace events; DEBUG messages can only
+        // reach the logger.
+        if (isTraced(severity)) {
             if (tracer.isTracing()) {
                 if (severity != LogSink.LogLevel.DEBUG) {
                     Tracer tracingController = tracer;
@@ -75,9 +108,9 @@
         String messageText = null;
         Level julLevel = toJulLevel(severity);
 
-        // MessageFormat runs only when tracing wants the event or the logger accepts the level, so
-        // filtered messages are never formatted.
-        if (severity != LogSink.LogLevel.DEBUG && tracer.isTracing()) {
+        // MessageFormat runs only when tracing wants the event (the severity reaches
+        // minTraceLevel) or the logger accepts the level, so filtered messages are never formatted.
+        if (isTraced(severity) && tracer.isTracing()) {
             messageText = MessageFormat.format(pattern, arguments);
         } else if (Tracer.logger.isLoggable(julLevel)) {
             messageText = MessageFormat.format(pattern, arguments);
